When a request on the order screen fails, or user level data cannot be fully displayed, the screen leaves nothing in the log to say what happened. Record which request failed, with its code and message, and why the display stopped, so stalled orders and half-filled headers can be diagnosed. On-screen behaviour stays the same.

Two paths here lose information. In the user level result, the catch around the field assignments holds only a comment, so an exception thrown on the way to comOrders vanishes and the remaining fields keep their old text. In onFailure, after the base call, the method closes loadingDialog5 whichever request failed, and by its own comment only error code 44 gets a dialog. The method itself records neither requestCode nor code. The base class may log something, which still has to be checked, but it probably cannot say what the numbers mean on this screen.

I want to log at those two points with the platform Log class at warning level, since the screen carries on in both cases. In the catch I pass the exception itself, because its stack trace points at the assignment that failed; a message alone would not separate one field from another. Narrowing the catch or guarding each field would change what the user sees, which is not wanted. In onFailure I translate requestCode into a short step name, because four requests share this callback and a bare number is hard to read in a log. An unknown number still gets a line, through the else branch.

Take onFailure(null, 17, 500). Today the base call runs, the grab dialog closes and this method records nothing. Afterwards the same things happen, plus a warning reading "Create order failed (request 17, code 500): null". The message is nullable, and string interpolation handles that without a guard. With request 18 and code 44 the line starts with "Submit order failed", and the flow below it proceeds as before.

A test should pin down that a failure yields one warning from this method containing the step, request and code, and that an exception during the header assignments is logged with its throwable and still does not escape. I leave the user id and balances out of the text, as the log does not need them to explain a failure.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -260,7 +261,13 @@
                     binding.comOrders.text =
                         "${userLevelData.Data.CompleteCount}/${userLevelData.Data.DayTaskNum}"
                 } catch (e: java.lang.Exception) {
-                    // Incomplete user data leaves the remaining fields unchanged
+                    // Incomplete user data leaves the remaining fields unchanged; the stack trace
+                    // shows which field stopped the binding.
+                    Log.w(
+                        "PlaceAnOrderActivity",
+                        "Binding user level data stopped early (request $requestCode)",
+                        e
+                    )
                 }
             }
 
@@ -318,6 +325,15 @@
 
     override fun onFailure(msg: String?, requestCode: Int, code: Int) {
         super.onFailure(msg, requestCode, code)
+        // All requests of this screen fail through here, so the log names the step.
+        val step = when (requestCode) {
+            15 -> "User level"
+            16 -> "Team order income"
+            17 -> "Create order"
+            18 -> "Submit order"
+            else -> "Unknown request"
+        }
+        Log.w("PlaceAnOrderActivity", "$step failed (request $requestCode, code $code): $msg")
         // A failed order request closes the grab dialog; only error code 44 gets a dialog here,
         // which shows the server message.
         loadingDialog5.dismiss()
